The contact store contract is hard to read. Nearly every signature, on the store itself and on its callbacks, spells out the enclosing type of the data source argument, so the same long qualified name repeats dozens of times. This pushes already long lines further out and hides the parameters that set one overload apart from another. Please make the contract refer to that type by its short name throughout. This is a readability change only: every existing implementation, callback and caller must keep compiling untouched, with the same types, parameter names, annotations and overloads.

This interface is almost nothing but signatures, so its readability depends on how quickly a signature can be scanned. At present each operation that works against a source takes a parameter typed `BaseDataSource.DataSource`, with the qualifier written out in full. The same is true of the callback methods that echo the source back. Counting both groups, the qualified form appears in forty-eight declarations: thirty-three on the store and fifteen on the nested callbacks.

The repetition hurts because of the overloads. There are many methods called `get`, and they differ only in what follows the source: a mime type string, a contact id, a whole `Contact`, a list of mime types, or one callback type or another. To tell them apart I have to read past context, data type and the qualified source type each time. The qualifier carries no information there, because it is the same everywhere and no other `DataSource` is in play.

The cause is simple. The imports include `Contact`, `DataType` and `RequestTypeEnum`, but nothing for the nested source type. `BaseDataSource` is reachable by its simple name without an import, so the cheapest way to write the type is to qualify it, and each method that takes a source does so. One import of the nested type removes the need for the qualifier in all those places.

I considered regrouping the parameters instead, for example bundling context, data type and source into one request object. That would remove more repetition, but it would change nearly every method that implementations override and nearly every call site, and the contract has to stay as it is for them. It is a different and much larger decision, and it is not needed to make these lines readable.

I also looked at merging callbacks that resemble each other. `InsertCallback`, `InsertOrUpdateCallback`, `DeleteCallback` and `UpdateCallback` each have a success and a failure method with similar parameters, but the method names differ and the success arguments are not the same. Folding them into one generic callback would break whoever implements them. The duplication I can remove safely is in how the type is named, not in the shape of the API.

A third option is to turn some callback overloads into default methods that call the direct ones. That moves behaviour into the contract, and it would force a choice about threading and about what counts as not available, which the interface leaves to the implementation. I leave all methods abstract.

For compatibility, the point is that an import only affects how names resolve inside this one source file. Take `getByUri`. Today its third parameter is declared as `@NonNull BaseDataSource.DataSource source`; afterwards it reads `@NonNull DataSource source`. Both resolve to the same nested type, so the method has the same signature and the same erasure. One local implementation overrides `getByUri` with the qualified spelling, while another writes plain `DataSource` in `getByRawContactUri`. Both still override the interface methods, because overriding compares types and not the way they are spelled.

The callbacks work the same way. For `onDataLoaded` on `LoadCallback`, the present parameters are a `List<T>`, a `DataType` and a `BaseDataSource.DataSource`; the new declaration lists the same three types in the same order. The feedback helper builds a `LoadCallback<Contact>` in place, and the contacts presenter implements `LoadCallback` in its raw form. Neither should notice anything, since the generic parameter and the erased signature are untouched.

The short name has to be unambiguous. A single-type import takes precedence over a type of the same name in the package, so even if the package held its own `DataSource`, this file would still mean the nested one. A member type called `DataSource` declared in the interface would shadow the import, but the nested types I am touching are callbacks with other names, and the enums beside them are named for queries and failures. The import does assume that `DataSource` is declared directly in `BaseDataSource`, which is probably so given how it is used, and the compiler will reject the import if it is not.

One qualified use should stay, and it is easy to get wrong. `registerDataObserver` takes a `BaseDataSource.DataObserverCallback`, while this interface also declares its own nested `DataObserverCallback`. Dropping the qualifier there would silently select the nested type instead, which is a real signature change and would break implementations. I import only `DataSource` and leave that parameter exactly as it is. By the same reasoning I do not use a wildcard import of everything nested in `BaseDataSource`, since that would blur which callback type is meant.

The two `getIndividualContact` overloads deserve care, because their opening lines are identical and they differ only at the end, where one of them takes a `GetIndividualContactCallback`. Both get the short name, so they stay parallel. Several parameters are named `source` and some `dataSource`, and a few data type parameters carry names that sound like call logs. I leave those names alone. They have nothing to do with the repeated qualifier, and mixing renames in would make it harder to see that only the type spelling moves.

The comments hold up without rewording. The one on `CommonCallback` contrasts it with `BaseDataSource.CommonCallback` and says it also receives the `DataSource`, which stays true and now matches the spelling in the signature below it. The description of `DownloadCallback` as reporting only the source and, on failure, a `FailureType` is unaffected too.

There is no runtime behaviour to pin down, so a new unit test would have little to assert. The useful check is a full compile of the module, including every implementation of the store and every class that implements one of the callbacks. Both spellings already occur among the implementations, so a clean build exercises each of them against the new declarations. If I wanted more certainty I would compare the method descriptors of the compiled interface before and after, and expect them to be identical.

The gain is modest but spread across the whole contract. Each affected line loses the fifteen characters of `BaseDataSource.`, and the parameters that tell overloads apart sit closer to the method name. Anyone adding another method will copy the shorter form, so the noise does not grow back. The cost is one import, and a reader who wants to know where `DataSource` lives finds the answer at the top of the file.

@@ -19,6 +19,7 @@
 import com.norlerel.networksdk.network.RequestTypeEnum;
 import com.norlerel.ucc.contacts.domain.model.Contact;
 import com.norlerel.ucc.data.model.DataType;
+import com.norlerel.ucc.data.source.BaseDataSource.DataSource;
 
 import java.util.List;
 
@@ -28,105 +29,105 @@
      * Filters by a single mime-type selection String. CancellationSignal is the Android type a
      * caller can use to request that a running query stop.
      */
-    List<Contact> get(@NonNull Context context, @NonNull DataType datatype, @NonNull BaseDataSource.DataSource source, String mimeTypeSelection, boolean download, CancellationSignal cancellationSignal);
-
-    @Nullable
-    Contact get(@NonNull Context context, @NonNull DataType datatype, @NonNull BaseDataSource.DataSource source, @NonNull String contactId);
-
-    void get(@NonNull Context context, @NonNull DataType datatype, @NonNull BaseDataSource.DataSource source, String mimeTypeSelection, @NonNull GetCallback callback);
+    List<Contact> get(@NonNull Context context, @NonNull DataType datatype, @NonNull DataSource source, String mimeTypeSelection, boolean download, CancellationSignal cancellationSignal);
+
+    @Nullable
+    Contact get(@NonNull Context context, @NonNull DataType datatype, @NonNull DataSource source, @NonNull String contactId);
+
+    void get(@NonNull Context context, @NonNull DataType datatype, @NonNull DataSource source, String mimeTypeSelection, @NonNull GetCallback callback);
 
     /**
      * Takes a whole Contact as the key and returns a list, so more than one Contact may come back.
      */
-    List<Contact> get(@NonNull Context context, @NonNull DataType datatype, @NonNull BaseDataSource.DataSource source, @NonNull Contact contact);
+    List<Contact> get(@NonNull Context context, @NonNull DataType datatype, @NonNull DataSource source, @NonNull Contact contact);
 
     /**
      * Although it takes a single contactId, the results arrive as a list through LoadCallback.
      */
-    void get(@NonNull Context context, @NonNull DataType datatype, @NonNull BaseDataSource.DataSource source, @NonNull String contactId, @NonNull LoadCallback<T> callback);
+    void get(@NonNull Context context, @NonNull DataType datatype, @NonNull DataSource source, @NonNull String contactId, @NonNull LoadCallback<T> callback);
 
     /**
      * Matches on a mime type plus a data value and returns one contact through GetCallback.
      */
-    void get(@NonNull Context context, @NonNull DataType datatype, @NonNull BaseDataSource.DataSource source, @NonNull String mimeType, @NonNull String data, @NonNull GetCallback callback);
-
-    List<Contact> getAll(@NonNull Context context, @NonNull DataType datatype, @NonNull BaseDataSource.DataSource source);
-
-    void getAll(@NonNull Context context, @NonNull DataType datatype, @NonNull BaseDataSource.DataSource source, @NonNull LoadCallback<T> callback);
-
-    @Nullable
-    Contact getByUri(@NonNull Context context, @NonNull DataType datatype, @NonNull BaseDataSource.DataSource source, @NonNull String cloudContactId);
+    void get(@NonNull Context context, @NonNull DataType datatype, @NonNull DataSource source, @NonNull String mimeType, @NonNull String data, @NonNull GetCallback callback);
+
+    List<Contact> getAll(@NonNull Context context, @NonNull DataType datatype, @NonNull DataSource source);
+
+    void getAll(@NonNull Context context, @NonNull DataType datatype, @NonNull DataSource source, @NonNull LoadCallback<T> callback);
+
+    @Nullable
+    Contact getByUri(@NonNull Context context, @NonNull DataType datatype, @NonNull DataSource source, @NonNull String cloudContactId);
 
     /**
      * contactId is required and lookupKey may be null. The same pairing is used by getAccounts and
      * getAccountType.
      */
     @Nullable
-    Contact getByIdAndKey(@NonNull Context context, @NonNull DataType datatype, @NonNull BaseDataSource.DataSource source, @NonNull String contactId, @Nullable String lookupKey);
-
-    void getByIdAndKey(@NonNull Context context, @NonNull DataType datatype, @NonNull BaseDataSource.DataSource source, @NonNull String contactId, @Nullable String lookupKey, @NonNull GetCallback callback);
-
-    void getFrequentContact(@NonNull Context context, @NonNull DataType datatype, @NonNull BaseDataSource.DataSource source, @NonNull LoadCallback<T> callback);
-
-    List<Account> getAccounts(@NonNull Context context, @NonNull DataType datatype, @NonNull BaseDataSource.DataSource source, @NonNull String contactId, @Nullable String lookupKey);
-
-    @Nullable
-    String getAccountType(@NonNull Context context, @NonNull DataType datatype, @NonNull BaseDataSource.DataSource source, @NonNull String contactId, @Nullable String lookupKey);
+    Contact getByIdAndKey(@NonNull Context context, @NonNull DataType datatype, @NonNull DataSource source, @NonNull String contactId, @Nullable String lookupKey);
+
+    void getByIdAndKey(@NonNull Context context, @NonNull DataType datatype, @NonNull DataSource source, @NonNull String contactId, @Nullable String lookupKey, @NonNull GetCallback callback);
+
+    void getFrequentContact(@NonNull Context context, @NonNull DataType datatype, @NonNull DataSource source, @NonNull LoadCallback<T> callback);
+
+    List<Account> getAccounts(@NonNull Context context, @NonNull DataType datatype, @NonNull DataSource source, @NonNull String contactId, @Nullable String lookupKey);
+
+    @Nullable
+    String getAccountType(@NonNull Context context, @NonNull DataType datatype, @NonNull DataSource source, @NonNull String contactId, @Nullable String lookupKey);
 
 
     /**
      * The callback form takes a list of Uris. The direct form below takes one String id and
      * returns the deleted count as an int.
      */
-    void delete(@NonNull Context context, @NonNull DataType datatype, @NonNull BaseDataSource.DataSource source, @NonNull List<Uri> contactId, @NonNull DeleteCallback callback);
-
-    int delete(@NonNull Context context, @NonNull DataType datatype, @NonNull BaseDataSource.DataSource source, @NonNull String contactId);
+    void delete(@NonNull Context context, @NonNull DataType datatype, @NonNull DataSource source, @NonNull List<Uri> contactId, @NonNull DeleteCallback callback);
+
+    int delete(@NonNull Context context, @NonNull DataType datatype, @NonNull DataSource source, @NonNull String contactId);
 
     /**
      * insert contact
      */
     @Nullable
-    Uri insert(@NonNull Context context, @NonNull Contact contact, @NonNull BaseDataSource.DataSource source);
+    Uri insert(@NonNull Context context, @NonNull Contact contact, @NonNull DataSource source);
 
     /**
      * Batch insert returns a list of Uris. The callback overload for lists reports through the
      * same InsertCallback as single inserts.
      */
-    List<Uri> insert(@NonNull Context context, @NonNull List<Contact> contacts, @NonNull BaseDataSource.DataSource source);
-
-    void insert(@NonNull Context context, @NonNull Contact contact, @NonNull BaseDataSource.DataSource source, InsertCallback callback);
-
-    void insert(@NonNull Context context, @NonNull List<Contact> contacts, @NonNull BaseDataSource.DataSource source, InsertCallback callback);
+    List<Uri> insert(@NonNull Context context, @NonNull List<Contact> contacts, @NonNull DataSource source);
+
+    void insert(@NonNull Context context, @NonNull Contact contact, @NonNull DataSource source, InsertCallback callback);
+
+    void insert(@NonNull Context context, @NonNull List<Contact> contacts, @NonNull DataSource source, InsertCallback callback);
 
     /**
      * Insert or Update Contact
      */
     @Nullable
-    Uri insertOrUpdate(@NonNull Context context, @NonNull Contact cloudContact, @NonNull BaseDataSource.DataSource source);
-
-    void insertOrUpdate(@NonNull Context context, @NonNull Contact callLog, @NonNull BaseDataSource.DataSource source, @Nullable InsertOrUpdateCallback insertOrUpdateCallback);
+    Uri insertOrUpdate(@NonNull Context context, @NonNull Contact cloudContact, @NonNull DataSource source);
+
+    void insertOrUpdate(@NonNull Context context, @NonNull Contact callLog, @NonNull DataSource source, @Nullable InsertOrUpdateCallback insertOrUpdateCallback);
 
     /**
      * Update Contact
      */
-    void update(@NonNull Context context, @NonNull DataType dataType, @NonNull BaseDataSource.DataSource dataSource,
+    void update(@NonNull Context context, @NonNull DataType dataType, @NonNull DataSource dataSource,
                 @NonNull String column, @NonNull String[] controlID, @NonNull String[] ids
             , UpdateCallback updateCallback);
 
-    void getStrequent(@NonNull Context context, @NonNull DataType callLogContentURI, @NonNull BaseDataSource.DataSource source, @NonNull LoadCallback<T> callback);
-
-    void getBridges(@NonNull Context context, @NonNull DataType callLogContentURI, @NonNull BaseDataSource.DataSource source, @NonNull LoadCallback<T> callback);
-
-    void getFavorites(@NonNull Context context, @NonNull DataType callLogContentURI, @NonNull BaseDataSource.DataSource source, @NonNull LoadCallback<T> callback);
+    void getStrequent(@NonNull Context context, @NonNull DataType callLogContentURI, @NonNull DataSource source, @NonNull LoadCallback<T> callback);
+
+    void getBridges(@NonNull Context context, @NonNull DataType callLogContentURI, @NonNull DataSource source, @NonNull LoadCallback<T> callback);
+
+    void getFavorites(@NonNull Context context, @NonNull DataType callLogContentURI, @NonNull DataSource source, @NonNull LoadCallback<T> callback);
 
     /**
      * page selects which page to load, and query filters the contacts.
      */
-    void getPaginatedContacts(@NonNull Context context, @NonNull DataType dataType, int page, @NonNull BaseDataSource.DataSource source,
+    void getPaginatedContacts(@NonNull Context context, @NonNull DataType dataType, int page, @NonNull DataSource source,
                               @NonNull String query, @NonNull LoadCallback<T> callback);
 
     @Nullable
-    Contact getByRawContactUri(@NonNull Context context, @NonNull DataType dataType, @NonNull BaseDataSource.DataSource source, @NonNull Uri dataId);
+    Contact getByRawContactUri(@NonNull Context context, @NonNull DataType dataType, @NonNull DataSource source, @NonNull Uri dataId);
 
     void registerDataObserver(@NonNull Context context, @NonNull DataType dataType, BaseDataSource.DataObserverCallback callback);
 
@@ -136,27 +137,27 @@
      * Accepts several mime types as a List, whereas the earlier get takes a single String
      * selection.
      */
-    List<Contact> get(@NonNull Context context, @NonNull DataType datatype, @NonNull BaseDataSource.DataSource source, List<String> mimeTypeSelection);
-
-    void get(@NonNull Context context, @NonNull DataType datatype, @NonNull BaseDataSource.DataSource source, List<String> mimeTypeSelection, @NonNull LoadCallback<T> callback);
+    List<Contact> get(@NonNull Context context, @NonNull DataType datatype, @NonNull DataSource source, List<String> mimeTypeSelection);
+
+    void get(@NonNull Context context, @NonNull DataType datatype, @NonNull DataSource source, List<String> mimeTypeSelection, @NonNull LoadCallback<T> callback);
 
     /**
      * The paginate flag is passed to the implementation, and results are returned directly.
      */
-    List<Contact> searchDialer(@NonNull Context context, @NonNull DataType dataType, @NonNull BaseDataSource.DataSource source,
+    List<Contact> searchDialer(@NonNull Context context, @NonNull DataType dataType, @NonNull DataSource source,
                                String query, boolean paginate);
 
     /**
      * This overload returns nothing. The results are delivered only by the overload below, through
      * GetIndividualContactCallback.
      */
-    void getIndividualContact(@NonNull Context context, @NonNull DataType dataType, @NonNull BaseDataSource.DataSource dataSource
+    void getIndividualContact(@NonNull Context context, @NonNull DataType dataType, @NonNull DataSource dataSource
             , @NonNull String accountName
             , @NonNull String imsi
             , boolean downloadThumbnail
             , @NonNull String accountTypes);
 
-    void getIndividualContact(@NonNull Context context, @NonNull DataType dataType, @NonNull BaseDataSource.DataSource dataSource
+    void getIndividualContact(@NonNull Context context, @NonNull DataType dataType, @NonNull DataSource dataSource
             , @NonNull String accountName
             , @NonNull String imsi
             , boolean downloadThumbnail
@@ -189,25 +190,25 @@
      */
     interface CommonCallback {
 
-        void onDataNotAvailable(@NonNull DataType datatype, @NonNull BaseDataSource.DataSource source);
+        void onDataNotAvailable(@NonNull DataType datatype, @NonNull DataSource source);
 
     }
 
     interface LoadCallback<T extends Contact> extends CommonCallback {
 
-        void onDataLoaded(@NonNull List<T> dataList, @NonNull DataType datatype, @NonNull BaseDataSource.DataSource source);
+        void onDataLoaded(@NonNull List<T> dataList, @NonNull DataType datatype, @NonNull DataSource source);
 
     }
 
     interface GetCallback<T extends Contact> extends CommonCallback {
 
-        void onDataLoaded(@NonNull T data, @NonNull BaseDataSource.DataSource source);
+        void onDataLoaded(@NonNull T data, @NonNull DataSource source);
 
     }
 
     interface GetIndividualContactCallback<T extends Contact> extends CommonCallback {
 
-        void onIndividualContactLoaded(@NonNull T data, @NonNull BaseDataSource.DataSource source);
+        void onIndividualContactLoaded(@NonNull T data, @NonNull DataSource source);
 
     }
 
@@ -217,31 +218,31 @@
      */
     interface InsertCallback {
 
-        void onInsertSuccess(@NonNull DataType datatype, @NonNull BaseDataSource.DataSource source, int i, String contactId);
-
-        void onInsertFailed(@NonNull DataType datatype, @NonNull BaseDataSource.DataSource source);
+        void onInsertSuccess(@NonNull DataType datatype, @NonNull DataSource source, int i, String contactId);
+
+        void onInsertFailed(@NonNull DataType datatype, @NonNull DataSource source);
     }
 
     interface InsertOrUpdateCallback {
 
-        void onInsertOrUpdateSuccess(@NonNull DataType datatype, @NonNull BaseDataSource.DataSource source, String id);
-
-        void onInsertOrUpdateFailed(@NonNull DataType datatype, @NonNull BaseDataSource.DataSource source);
+        void onInsertOrUpdateSuccess(@NonNull DataType datatype, @NonNull DataSource source, String id);
+
+        void onInsertOrUpdateFailed(@NonNull DataType datatype, @NonNull DataSource source);
     }
 
     interface DeleteCallback {
 
-        void onDeleteSuccess(DataType datatype, @NonNull BaseDataSource.DataSource source, int noOfEntries);
-
-        void onDeleteFailed(DataType datatype, @NonNull BaseDataSource.DataSource source);
+        void onDeleteSuccess(DataType datatype, @NonNull DataSource source, int noOfEntries);
+
+        void onDeleteFailed(DataType datatype, @NonNull DataSource source);
 
     }
 
     interface UpdateCallback {
 
-        void onUpdateSuccess(@NonNull DataType datatype, @NonNull BaseDataSource.DataSource source, int noOfEntries);
-
-        void onUpdateFailed(@NonNull DataType datatype, @NonNull BaseDataSource.DataSource source);
+        void onUpdateSuccess(@NonNull DataType datatype, @NonNull DataSource source, int noOfEntries);
+
+        void onUpdateFailed(@NonNull DataType datatype, @NonNull DataSource source);
 
     }
 
@@ -251,13 +252,13 @@
      */
     interface DownloadCallback {
 
-        void onSuccess(@NonNull BaseDataSource.DataSource source);
-
-        void onFailure(@NonNull BaseDataSource.DataSource source, @NonNull FailureType failureType);
+        void onSuccess(@NonNull DataSource source);
+
+        void onFailure(@NonNull DataSource source, @NonNull FailureType failureType);
     }
     
     interface DataObserverCallback {
 
-        void notifyDataSetChanged(@NonNull DataType datatype, @NonNull BaseDataSource.DataSource source);
+        void notifyDataSetChanged(@NonNull DataType datatype, @NonNull DataSource source);
     }
 }
